The delete action for the five tables spells out the same handling of its key five times: the null check, the binding of parameter 1 and the single step. Only the SQL text and the name of a local variable differ, so a reader has to compare the blocks to learn that they agree, and a later correction could easily miss one. The key handling should be written and explained in one place, with each table's branch showing little more than its own DELETE. This is a tidy-up of style only: SQL, bound values, closing and the null result stay as they are.

The class runs one DELETE out of five, and the opening comment gives the mapping: kind 0 is iptv_entity by server_id, 1 is live_history by group_id, 2 is live_favorite by group_id, 3 is play_record by series_id, and anything else is server_entity by id. What really varies is a single string. The code makes that hard to see, because every branch carries its own full copy of what happens to the key.

Each copy does the same thing. It reads this.key into a local, calls bindNull(1) if that is null, otherwise calls bindLong(1, ...) with intValue(), and then steps the statement once. The local is called groupId for live_history and live_favorite, seriesId for play_record, and serverId for both server_entity and iptv_entity. Those names suggest a difference in treatment, yet the same field goes to the same parameter index every time.

The comments show the cost as well. The remark that one step runs the whole DELETE, and that the value it returns is therefore not read, sits only in the live_history branch. It is equally true of the other four, but somebody who lands in the play_record branch finds a bare step() with an ignored result and no explanation.

So I want one private method, bindKeyAndStep, which takes the prepared statement, binds the key and steps. Each branch keeps its prepare call with the SQL literal, its try and its finally, and has a single call where the copied block is now. The name states both things it does, so nobody has to open it to find out whether the statement has already run.

I could go further and move prepare and close into the shared method too, passing it the connection and the SQL. That would be shorter still. I prefer to leave them in the branches, because then the code that opens a statement is also the code that closes it, and the lifetime can be read without jumping elsewhere. The part that is noisy and misleading is the key handling, and that is what I want to settle.

Another route is to choose the SQL first and let all kinds fall through to one shared body. That means turning the early returns into an else chain and reworking the control flow of invoke as a whole. For a tidy-up that must not alter behaviour, I would rather keep every branch where it is, with its own return null, so that a reviewer only has to check that the shared method matches the block it stands for.

Take kind 1 with key 7. Today the live_history statement is prepared, groupId is 7, bindLong(1, 7) is called, step() runs, and the finally closes the statement while null is returned. Afterwards the same statement is prepared and handed to bindKeyAndStep, where key is 7, bindLong(1, 7) is called and step() runs; control comes back to the branch, which returns null and closes. The calls on the statement are the same and come in the same order.

Take kind 2 with a null key. Today groupId is null, so the live_favorite statement gets bindNull(1), is stepped and is closed. Afterwards the shared method finds key null and calls bindNull(1) followed by step(), and the branch closes the statement. The null case matters because the parameter has to be bound explicitly as SQL NULL and intValue() must never be reached on a null reference, so the check has to come across exactly as it is.

Exceptions need a moment's thought. If bindLong, bindNull or step throws, the exception now passes through one more method before it reaches the branch. The call sits inside the same try, so the finally still closes the statement and the exception still leaves invoke. The shared method must not catch anything or close the statement itself, because the branch would then close it a second time. Its comment should say that closing is left to the caller.

Inside the method I read the field into a local named key and call intValue() on it, as the branches do with their own locals. The int still widens to the long that bindLong is given now. One neutral name also fits better than groupId or serverId, since the method serves all the tables. The note about the ignored step result moves there, where it covers every kind.

The constructor, the two public fields and the signature of invoke are not touched. DatabaseCallable builds this action with kinds 1, 2, 4 and 0, casting a value to Integer for the key, and those calls compile and behave as before. The opening comment does need new wording: it says that each branch binds and steps, and that work now belongs to the shared method. I would have it say what a branch does itself and what it hands over.

A test should pin down that the five deletes stay alike. With a fake connection that records calls, I would run kinds 0, 1, 2, 3 and 4 with key 7 and expect the matching SQL, then bindLong(1, 7), one step, one close and a null result. The same round with a null key should show bindNull(1) in place of bindLong. One further case, in which step throws, should confirm that the statement is closed exactly once and that the exception reaches whoever called invoke.

@@ -2,8 +2,9 @@
  * Deletes rows from one table on the SQLite connection passed to invoke, and kind picks the table
  * and key column. Kind 0 uses iptv_entity by server_id, 1 live_history by group_id, 2
  * live_favorite by group_id, 3 play_record by series_id, and any other value server_entity by id.
- * Each branch prepares its statement, binds key as the only parameter, steps it once, closes it in
- * a finally block and returns null.
+ * Each branch prepares its own statement, passes it to bindKeyAndStep, closes it in a finally
+ * block and returns null. bindKeyAndStep binds key as the only parameter and steps once, in the
+ * same way for every table.
  */
 package app.database.adapters;
 
@@ -27,6 +28,22 @@
         this.key = key;
     }
 
+    /**
+     * Binds key as parameter 1, or SQL NULL when key is null, and runs the statement. Closing the
+     * statement is left to the caller, which prepared it.
+     */
+    private void bindKeyAndStep(SQLiteStatement statement) {
+        Integer key = this.key;
+        if (key == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindLong(1, key.intValue());
+        }
+        // One step runs the whole DELETE. It yields no result rows, so the value step returns is
+        // not read.
+        statement.step();
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // Kind 0 skips this whole block and runs the iptv_entity delete at the end of the method.
@@ -36,15 +53,7 @@
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 SQLiteStatement statement = connection.prepare("DELETE FROM live_history WHERE group_id = ?");
                 try {
-                    Integer groupId = this.key;
-                    if (groupId == null) {
-                        statement.bindNull(1);
-                    } else {
-                        statement.bindLong(1, groupId.intValue());
-                    }
-                    // One step runs the whole DELETE. It yields no result rows, so the value step
-                    // returns is not read.
-                    statement.step();
+                    bindKeyAndStep(statement);
                     return null;
                 } finally {
                     // The finally closes the statement even when bind or step throws, and after
@@ -56,13 +65,7 @@
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 SQLiteStatement statement = connection.prepare("DELETE FROM live_favorite WHERE group_id = ?");
                 try {
-                    Integer groupId = this.key;
-                    if (groupId == null) {
-                        statement.bindNull(1);
-                    } else {
-                        statement.bindLong(1, groupId.intValue());
-                    }
-                    statement.step();
+                    bindKeyAndStep(statement);
                     return null;
                 } finally {
                     statement.close();
@@ -72,13 +75,7 @@
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 SQLiteStatement statement = connection.prepare("DELETE FROM play_record WHERE series_id = ?");
                 try {
-                    Integer seriesId = this.key;
-                    if (seriesId == null) {
-                        statement.bindNull(1);
-                    } else {
-                        statement.bindLong(1, seriesId.intValue());
-                    }
-                    statement.step();
+                    bindKeyAndStep(statement);
                     return null;
                 } finally {
                     statement.close();
@@ -88,13 +85,7 @@
             SQLiteConnection connection = (SQLiteConnection) obj;
             SQLiteStatement statement = connection.prepare("DELETE FROM server_entity WHERE id = ?");
             try {
-                Integer serverId = this.key;
-                if (serverId == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindLong(1, serverId.intValue());
-                }
-                statement.step();
+                bindKeyAndStep(statement);
                 return null;
             } finally {
                 statement.close();
@@ -103,13 +94,7 @@
         SQLiteConnection connection = (SQLiteConnection) obj;
         SQLiteStatement statement = connection.prepare("DELETE FROM iptv_entity WHERE server_id = ?");
         try {
-            Integer serverId = this.key;
-            if (serverId == null) {
-                statement.bindNull(1);
-            } else {
-                statement.bindLong(1, serverId.intValue());
-            }
-            statement.step();
+            bindKeyAndStep(statement);
             return null;
         } finally {
             statement.close();
